On the second registration step, the verification code and password can only be submitted by tapping Finish. The keyboard's action key has no defined role, so a user who has just typed both has to leave the keyboard for the button. The action key on the code field should move to the password field. On the password field it should do what Finish does, but only while Finish is enabled. If the code is still too short, it should return the user to the code field instead. Enter on a hardware keyboard should behave the same way, acting once per press.

The step has two text fields, phonecodeEdit and passwdEdit, and one way to submit them: onViewClicked reaches the R.id.finish_btn case and calls presenter.verifyCode with the code text. The setup in initViews wires click listeners and text watchers, and the watchers only adjust visibility and the Finish state. Nothing there says what the keyboard's own action key means, so the form gets whatever the platform and the layout happen to give it.

That is awkward on this screen because both values are typed in sequence. A user copies a short code, moves on to a password, and at the end has a keyboard open and a button to reach for. The natural flow is Next on the code and Done on the password, with Done standing in for the tap on Finish.

The one thing I must not loosen is the rule for when submission is allowed. Today each watcher spells it out separately: the code watcher wants s.length() >= 4 and a password of at least 6, and the password watcher wants the mirror image. The keyboard route needs part of the same knowledge, namely whether the code is the short one. Writing that bound a third time would invite drift, so I put the code test in isCodeLongEnough and let both watchers call a single refreshFinishButton.

The merged rule gives the same answers. With the code "123" and the password "abcdef", the present code watcher evaluates 3 >= 4 as false and calls updateFinishButton(0); the new method also ends at 0. With "1234" and "abcdef" both versions reach 1. With "1234" and "abcde" the password watcher fails on 5 >= 6, and so does the new expression. The toString() != null checks go, since toString on the field's text does not return null and they never decided anything. The field's own text is what the watcher has just been handed as s, so reading the field is equivalent.

For the submission itself I gate on finishBtn.isEnabled() and do not recompute the lengths. The wanted behaviour is "what Finish would do", and the button's enabled state is the form's existing answer to that. I considered finishBtn.performClick(), which looks shorter, but performClick does not check whether the view is enabled, and it would tie the keyboard to however the click listeners are wired. A small submitCode method shared by the click case and the keyboard is plainer, and it keeps the note about the untrimmed code in one place.

When Finish is disabled, Done should not just sit there. If the code is short, the user is probably on the password field with the problem elsewhere, so focus goes back to the code. Take the code "12" and the password "abcdef": today the action key has no handling in this setup, while afterwards Done sends nothing to the presenter and puts focus on phonecodeEdit. If the code is "1234" and the password is "abc", focus stays where it is, because the password is the field that needs more text.

Next on the code field moves on even when the code is short. Someone may want to type the password while waiting for the message to arrive, and blocking that would be irritating. The check at Done catches the gap later, so nothing incomplete gets through.

Hardware Enter needs some care. The platform passes it to the editor action listener as a key event, and if the press is reported as handled, the release comes to the listener as well. Acting on both would verify the code twice. Acting on the press alone is also wrong for the code field: focus would have moved by the time the release arrives, and the password field would receive a stray release. So the listener consumes everything before ACTION_UP and acts on the release, which also means that holding the key down does not repeat the submission.

An action from the soft keyboard normally comes with a null event and an action id. I only accept the id that the field asks for, IME_ACTION_NEXT for the code and IME_ACTION_DONE for the password, and return false for anything else so the platform keeps its default handling. When the listener does handle Done it returns true, which leaves the keyboard open. That suits a rejected code, since the user can correct it at once, and a tap on Finish does not hide the keyboard in the click case either.

The layout may already carry IME flags on these fields, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: both fields should be single-line input types. A multi-line field tends to show a newline key in place of the action. I do not want to force single-line mode from code, because that call also swaps the transformation method, and the password's masking probably depends on it.

Callers are unaffected. Register2Activity obtains the fragment through newInstance, and neither that nor any public method changes its signature. updateFinishButton still takes 0 or 1 from the watchers. A second Done while a check is still running can ask the presenter again, just as a second tap on Finish can, so I leave that to the presenter. The class comment does need a sentence, since it would otherwise describe Finish as the only way through.

A test should pin the edges of the rule and the single submission. With "1234" and "abcdef", Done on the password calls verifyCode once with "1234", and a press plus release of Enter also calls it exactly once. With "123" and "abcdef", verifyCode is never called and phonecodeEdit has focus. With "1234" and "abcde", nothing is sent and focus stays on the password. Next on the code field should focus passwdEdit for any code length, and an unrelated action id should return false.

@@ -4,7 +4,9 @@
  * built, sends a code when the view is built and again on each resend. It is also started on every
  * resume and checks the code on Finish, replying through showPhone, startCountdown and
  * goToSetPassword. Finish stays disabled until the code has at least 4 characters and the password
- * at least 6. The countdown field is shared between the timer and onDestroyView, which cancels the
+ * at least 6. The keyboard's action key moves from the code to the password, and from there does
+ * what Finish does while Finish is enabled.
+ * The countdown field is shared between the timer and onDestroyView, which cancels the
  * timer and restores the 60-second start value.
  */
 package com.rennorex.footapp.account.register;
@@ -15,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,8 +146,7 @@
                 startCountdown();
                 break;
             case R.id.finish_btn:
-                // The code text is passed untrimmed, and the presenter decides whether it matches.
-                presenter.verifyCode(phonecodeEdit.getText().toString());
+                submitCode();
                 break;
             case R.id.clear_phonecode:
                 phonecodeEdit.getText().clear();
@@ -191,7 +194,73 @@
         return contentView;
     }
 
+    /**
+     * The code text is passed untrimmed, and the presenter decides whether it matches.
+     */
+    private void submitCode() {
+        presenter.verifyCode(phonecodeEdit.getText().toString());
+    }
+
+    private boolean isCodeLongEnough() {
+        return phonecodeEdit.getText().length() >= 4;
+    }
+
+    /**
+     * Example: code "123" with a six-character password keeps Finish disabled, and one more code
+     * character enables it.
+     */
+    private void refreshFinishButton() {
+        updateFinishButton(isCodeLongEnough() && passwdEdit.getText().length() >= 6 ? 1 : 0);
+    }
+
+    /**
+     * Submits only while Finish is enabled; otherwise a code that is too short gets the focus back.
+     */
+    private void submitFromKeyboard() {
+        if (finishBtn.isEnabled()) {
+            submitCode();
+        } else if (!isCodeLongEnough()) {
+            phonecodeEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces only the action, so that other IME flags set in the layout are kept.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void setUpKeyboardActions() {
+        setImeAction(phonecodeEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwdEdit, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean onCode = v == phonecodeEdit;
+                int expected = onCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (event == null && actionId != expected) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the release acts, so
+                // that one press submits once and no release reaches the newly focused field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (onCode) {
+                    passwdEdit.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        phonecodeEdit.setOnEditorActionListener(listener);
+        passwdEdit.setOnEditorActionListener(listener);
+    }
+
     public void initViews() {
+        setUpKeyboardActions();
         // Read once here, since every tick formats with it.
         phoneCodeFormat = getString(R.string.get_phonecode_str2);
         setClickListeners(clearPhonecode, getPhoneCode, visiablePasswd, finishBtn);
@@ -216,14 +285,7 @@
                 } else {
                     clearPhonecode.setVisibility(View.GONE);
                 }
-                // Example: code "123" with a six-character password keeps Finish disabled, and one
-                // more code character enables it.
-                if (s.length() >= 4 && passwdEdit.getText().toString() != null
-                        && passwdEdit.getText().toString().length() >= 6) {
-                    updateFinishButton(1);
-                } else {
-                    updateFinishButton(0);
-                }
+                refreshFinishButton();
 
             }
         });
@@ -246,12 +308,7 @@
                 } else {
                     passwdVisiable.setVisibility(View.GONE);
                 }
-                if (s.length() >= 6 && phonecodeEdit.getText().toString() != null
-                        && phonecodeEdit.getText().toString().length() >= 4) {
-                    updateFinishButton(1);
-                } else {
-                    updateFinishButton(0);
-                }
+                refreshFinishButton();
             }
         });
         KeyboardUtil.showKeyboard(getActivity(), phonecodeEdit);
